An empty name makes a stash land one folder too high. A session whose user id is an empty string puts user-type files directly under the app's files folder, where app-wide stashes live, and a config with an empty folder name gets the whole parent folder as its stash.

Stashes must stay apart. An empty user id should count as logged out, and an empty folder name as no folder: memory-only, with extras refused as they already are there. Opening an on-disk user-type stash in an explicitly given scope with an empty name should throw IllegalArgumentException. Existing files need not be moved.

The location of a stash is built from up to three parts: context.filesDir, the scope's name for a UserTypeConfig, and the config's folderName. The present code joins them with the two-argument File constructor and only treats null as absent. A null userId becomes LOGGED_OUT_SCOPE, and a null folderName becomes a null folder, which means a memory-only stash. An empty string passes through both checks as if it were a real name.

The cause is how java.io.File handles an empty child. File(parent, "") does not fail and does not create a distinct entry; it denotes parent itself. An empty part therefore silently removes one level from the path, and the resulting folder belongs to something else. Nothing in fileStash notices, because the value it gets back is a perfectly valid File.

Take a filesDir of /data/files, a UserTypeConfig with folderName "img", and a session whose userId is "". Today the elvis operator keeps the empty string, so the scope's name is empty, root is /data/files, and the stash sits in /data/files/img. That is exactly the folder of an ApplicationTypeConfig named "img". With the new lines, scopeOf turns the empty id into "logged_out" and the folder is /data/files/logged_out/img, the same as for a null userId. A userId of "123" gives /data/files/123/img both before and after.

The second input is a UserTypeConfig with an empty folderName in scope "123". Today root is /data/files/123 and File(root, "") is that same folder, so the stash is placed over the folder that holds every other user-type stash of that user. For an ApplicationTypeConfig it is worse, since the stash is placed over /data/files itself. Clearing or trimming such a stash could probably touch files that belong to its neighbours. With the new lines, folderOf returns null in both cases and the stash is memory-only.

For the folder name I considered throwing instead. The code already has an answer for a config that names no folder, though, and an empty name carries no more information than null. Reusing the memory-only rule keeps one meaning for "no folder" and does not make a lookup fail that succeeds today. The cost is that such a config no longer persists anything, which I accept because the place where it persisted was never its own.

An explicit StorageScope is different. With a session, an empty id has an obvious reading, because the factory already maps a missing user to the logged-out scope. A caller that passes a StorageScope directly has chosen the scope itself, and an empty name there says nothing about who was meant. Putting those files under "logged_out" would mix them with real logged-out data, so scopeFolder rejects the name with require. That gives an IllegalArgumentException, the same type that configOf throws for an unregistered id. It is possible that StorageScope already refuses empty names in its own constructor; that still has to be checked, and if so the require is merely a second line of defence.

The order of the checks matters. A memory-only config never uses its scope's folder, so an empty scope name does no harm there and should not start failing. That is why folderOf settles folderName first and returns null before it asks for the scope's folder. Likewise, a config that is not a UserTypeConfig still ignores the scope completely, whatever its name is, because scopeFolder is only reached inside the existing type check. A small side effect of the early return is that filesDir is no longer read for a memory-only stash, which makes no difference to the stash.

I keep the decision in private helpers rather than in the public overloads. The overloads that take an id, a config or a session all end in fileStash, so one place for the folder rule covers every one of them. The session rule lives in scopeOf, since only there is it known that the name came from a user id. The session-aware wrapper around this factory passes its arguments straight through, so the public signatures stay as they are and its calls need no change.

createWithExtras changes its result in one case without any change to its logic. It requires a base path, and for an empty folderName it presumably gets the parent folder today, so extras are set up there. Once the stash is memory-only there is no base path, and the existing requireNotNull refuses with "Cannot create extras for stash with no base path". This is what happens for a null folderName already. The comment above that check speaks only of a config without folderName, so I word it to cover the empty one too, and the other comments that describe folders and scopes need the same care.

Files written earlier by a session with an empty user id remain in the folder directly under filesDir. I do not move them, because that folder may equally contain entries of an app-wide stash with the same name, and nothing in a path tells the two apart. Such a session starts with an empty stash under "logged_out", or with whatever null-id sessions have stored there. I also test only for emptiness and not for blank names: a name made of a space is odd, but it still denotes a folder of its own, and changing it would relocate data for no gain.

Tests should pin down the base path for user ids null, "" and "123", with the first two equal and different from the app-wide folder of the same folderName. They should check that an empty folderName gives no base path for both config types, and that createWithExtras then throws IllegalArgumentException. For an explicit empty scope, a UserTypeConfig with folder "img" must throw, while the same scope with a null folderName or with an ApplicationTypeConfig must still give a stash.

@@ -1,8 +1,10 @@
 /*
  * Every method resolves a StorageConfig, either from PathsRegistry by id or as given, plus an
  * optional scope. It then wraps a new SimpleFileStash around a folder under context.filesDir.
- * Nothing is cached, so each call gives a fresh stash object. A config with no folderName yields a
- * memory-only stash.
+ * Nothing is cached, so each call gives a fresh stash object. A config whose folderName is null or
+ * empty yields a memory-only stash. An empty name never stands for the folder above it: an empty
+ * user id counts as logged out, and a UserTypeConfig with a folder cannot be opened in a scope
+ * whose name is empty.
  */
 package com.facebook.stash.di
 
@@ -40,7 +42,8 @@
   ): Stash = createFileStashWithOverrides(storageConfigId, fbUserSession, overrides)
 
   /**
-   * Passes no scope, so the folder is filesDir/folderName.
+   * Passes no scope, so the folder is filesDir/folderName. With a null or empty folderName the
+   * stash is memory-only.
    */
   fun createWithOverrides(config: ApplicationTypeConfig, overrides: CacheLike?): Stash =
       fileStash(config, null)
@@ -48,7 +51,8 @@
   /**
    * The scope counts only when the registered config is a UserTypeConfig; for any other config the
    * stash goes straight under filesDir. An unregistered id throws IllegalArgumentException from
-   * configOf.
+   * configOf, and so does an empty scope name for a UserTypeConfig with a folder, from
+   * scopeFolder.
    */
   fun createWithOverrides(
       storageConfigId: Int,
@@ -63,16 +67,15 @@
   ): Stash = fileStash(config, storageScope)
 
   /**
-   * A session with no user id shares the "logged_out" scope.
+   * A session whose user id is null or empty shares the "logged_out" scope, so that its user-type
+   * files stay apart from the app-wide ones.
    */
   fun createFileStashWithOverrides(
       storageConfigId: Int,
       fbUserSession: FbUserSession,
       overrides: CacheLike?,
   ): FileStash =
-      fileStash(
-          configOf(storageConfigId),
-          StorageScope(fbUserSession.userId ?: LOGGED_OUT_SCOPE))
+      fileStash(configOf(storageConfigId), scopeOf(fbUserSession))
 
   /** The config's stash with the extras of its items, kept under its base path and label. */
   fun createWithExtras(
@@ -81,7 +84,8 @@
       overrides: CacheLike?,
   ): StashWithExtras {
     val stash = createFileStashWithOverrides(storageConfigId, fbUserSession, overrides)
-    // Fails for a config without folderName, whose stash is memory-only and has no base path.
+    // Fails for a config whose folderName is null or empty, as its stash is memory-only and has no
+    // base path.
     val basePath =
         requireNotNull(stash.baseStoragePath_ForInternalUse) {
           "Cannot create extras for stash with no base path"
@@ -96,14 +100,36 @@
         "No storage config registered for id $storageConfigId"
       }
 
-  private fun fileStash(config: StorageConfig, scope: StorageScope?): FileStash {
+  /** The scope of the session's user, or the logged-out one when the user id is null or empty. */
+  private fun scopeOf(fbUserSession: FbUserSession): StorageScope =
+      StorageScope(fbUserSession.userId?.takeIf { it.isNotEmpty() } ?: LOGGED_OUT_SCOPE)
+
+  private fun fileStash(config: StorageConfig, scope: StorageScope?): FileStash =
+      SimpleFileStash(folderOf(config, scope))
+
+  /**
+   * The folder of the config's files, or null when the config names none and its stash is
+   * memory-only. File(root, "") is root itself, so an empty folderName has to count as none: the
+   * stash would otherwise sit on top of every other folder under root.
+   */
+  private fun folderOf(config: StorageConfig, scope: StorageScope?): File? {
+    // Comes first, so that a memory-only stash never depends on the name of its scope.
+    val folderName = config.folderName?.takeIf { it.isNotEmpty() } ?: return null
     // Example: a UserTypeConfig with folder "img" in scope "123" lives in filesDir/123/img. The
     // same config with no scope, or an ApplicationTypeConfig with any scope, lives in
     // filesDir/img.
     val root =
-        if (config is UserTypeConfig && scope != null) File(context.filesDir, scope.name)
-        else context.filesDir
-    return SimpleFileStash(config.folderName?.let { File(root, it) })
+        if (config is UserTypeConfig && scope != null) scopeFolder(scope) else context.filesDir
+    return File(root, folderName)
+  }
+
+  /**
+   * The folder that holds the user-type stashes of the scope. An empty name would give filesDir
+   * itself, where the app-wide stashes live, so it throws IllegalArgumentException.
+   */
+  private fun scopeFolder(scope: StorageScope): File {
+    require(scope.name.isNotEmpty()) { "Cannot place a user-type stash in a scope with no name" }
+    return File(context.filesDir, scope.name)
   }
 
   private companion object {
